The voxel-index arithmetic that turns (x, y, z) into a row of the autocorrelation array appears three times. The change-detect, cancel-check and print-a-dot progress block is copied between the per-voxel pass and the smoothing pass. getVarContrasts allocates its two contrast vectors before the loop and then allocates them again on every pass. These copies must stay in step by hand, and a slip in one of them would quietly misplace smoothed values or progress reports. The code should say each of these things once. Results, progress values, cancellation points and console output should stay exactly as they are.

The class spreads one piece of knowledge over several places: how a voxel (x, y, z) maps to a row of `autoCorrelations`. The smoothing pass builds `xOffset = x * this.depth * this.height` and `xyOffset = xOffset + y * this.depth` twice, once while filling the volume and once while reading it back. `getVarContrasts` then writes the whole expression inline as `x * this.depth * this.height + y * this.depth + z`. All three must agree, or a smoothed value lands on the wrong voxel's row. Nothing in the code ties them together except a comment, and the read-back loop carries a second comment that just says it uses "the same index layout".

Progress reporting has the same problem. The constructor and `blurAutoCorrelations` each compute a progress value and compare it with `prevProgress`. When it changes, each stores it, calls `monitor.checkCancelled(Integer.valueOf(prevProgress))` if there is a monitor, and prints a "." when `(prevProgress * PROGRESS_STEP) % 100 == 0`. Only the formula for the value differs. The explanation that this test means "a multiple of 5" sits in only one of the two copies.

The third spot is smaller. `getVarContrasts` declares `contrastXXCV` and `contrastXXC` with fresh arrays before the contrast loop, then assigns fresh arrays to both at the top of every pass. The first allocation is never read. The Toeplitz loop also takes an absolute value in three lines with `if (modulus < 0) modulus *= -1;`, where `Math.abs(i - j)` says the same thing directly.

For the index I am adding a private instance method `voxelIndex(x, y, z)` that returns `x * this.depth * this.height + y * this.depth + z`. It needs the instance's `depth` and `height`, so it is not static. I keep the expression in that exact form, not a regrouped `(x * height + y) * depth + z`. The regrouped form is algebraically equal, but keeping the original makes it plain that nothing changes. The layout explanation and the worked example (depth 4, height 3, voxel (1, 2, 3) maps to 12 + 8 + 3 = 23) move into the method's Javadoc, so the fill loop no longer needs its own comment. With the method in place, the fill loop, the read-back loop and `getVarContrasts` all call it, and the `xOffset` and `xyOffset` locals go away.

For progress I am adding a private static `reportProgress(progress, prevProgress, monitor, showProgress)`. It returns `prevProgress` unchanged when the value has not moved. Otherwise it calls `checkCancelled` with the new value, prints the dot under the same test, and returns the new value for the caller to store. The call sites become `prevProgress = reportProgress(<formula>, prevProgress, monitor, showProgress)`. It is static because it touches no instance state, and it declares `CancelledException` because `checkCancelled` can throw it. The original assigns `prevProgress` before calling `checkCancelled`, while the helper's caller assigns after the call returns. If `checkCancelled` throws, the exception leaves both the constructor and the blur method, and the local `prevProgress` dies with it. The order therefore makes no observable difference.

I considered a different fix for the smoothing pass: merge the fill and read-back triple loops into one method with a direction flag. I decided against it. The fill loop reports progress once per (x, y) row and the read-back loop reports none, so a merged helper would need a second flag or would change how often cancellation is checked. The duplication that matters in those loops is the index arithmetic, and `voxelIndex` removes it. The loops stay separate and easy to read.

I also considered moving the progress check out of the inner loops to once per lag. That would simplify the formula, but it would change when `checkCancelled` runs and which values the monitor sees. That is a behaviour change, not a refactor, so the progress expression stays as it is, including the division by `this.taperWeights.length`. The one exception is that `xyOffset` becomes `this.voxelIndex(x, y, 0)`, which is the same number.

Here is a worked example for the constructor with ten voxels, at `i = 1` and `prevProgress = 0`. Today `progress = (int) (100.0f * 1 / 10 / 2.0f) = 5`, which differs from 0, so the monitor is asked with 5 and, with `showProgress`, a dot is printed because 5 * 20 = 100. With the helper, the same 5 goes in, the same call and dot follow, and 5 comes back into `prevProgress`. At `i = 2` the value is 10. That is reported too, since 10 * 20 = 200 is also a multiple of 100.

For the blur pass, take width 1, height 3 and depth 4, so `totalNVolumes` is 12, and a taper length of 15. At lag 0, x = 0, y = 1, the old `xyOffset` is 0 + 1 * 4 = 4 and `voxelIndex(0, 1, 0)` is 4. The formula gives 400 / 12 / 15 / 2 ≈ 1.11, so progress is 50 + 1 = 51 in both versions. The inner z loop writes rows 4, 5, 6 and 7, once as `xyOffset + z` and now as `voxelIndex(0, 1, z)`, so the same entries feed the same pixels.

In `getVarContrasts`, each contrast vector is now declared inside the loop as `float contrastXXCV[][] = new float[Xmatrix.length][1]` and `float contrastXXC[][] = new float[1][Xmatrix.length]`. The existing comment already says the vectors are freshly zeroed for each contrast and a short contrast has zeros in the tail, and that stays true. The variables are used nowhere after the loop, so narrowing their scope is safe, and the unused pre-loop allocation disappears. `Math.abs(i - j)` cannot overflow, because both indices are bounded by the column count of `Xmatrix`.

Comments need care. The fill-loop comment on the layout moves into `voxelIndex`'s Javadoc. The read-back comment now says it reads back through `voxelIndex`, the same layout used when filling. The constructor's note that a dot appears only for multiples of 5 moves into `reportProgress`'s Javadoc, where it covers both passes. The comment that the per-voxel pass fills 0 to 49 and the one that progress grows from 50 stay next to their formulas, because they describe the formulas, not the helper.

No public signature changes. The constructor keeps its parameters and exceptions, and `getVarContrasts` keeps its signature and results. Callers that build an estimate from a time series and dimensions and later ask for contrast variances at a voxel keep compiling and get identical numbers. Both new methods are private.

A test should pin the behaviour this refactor must not move. Build an estimate on a small volume with distinct, known series, for example depth 4, height 3, width 2 with a different ramp in each voxel. Record `getVarContrasts` at several voxels, including a corner and (1, 2, 3), and compare them with values captured before the change. A second test should pass a recording monitor and check that the sequence of values given to `checkCancelled` is unchanged, which covers both progress call sites through the new helper.

@@ -113,17 +113,10 @@
          for (int i = 0; i < timeSeries.length; i++)
          {  // update the progress display
             // The per-voxel pass fills progress 0 to 49; the blur pass continues from 50.
-            int progress = (int) (100.0f * (float) i / (float) timeSeries.length / 2.0f);
-            if (progress != prevProgress)
-            {
-               prevProgress = progress;
-               if (monitor != null)
-                  monitor.checkCancelled(Integer.valueOf(prevProgress));
-               // A dot is printed only when the progress value changes to a multiple of 5, because
-               // 5 * PROGRESS_STEP = 100.
-               if (showProgress && ((prevProgress * PROGRESS_STEP) % 100 == 0))
-                  System.out.print(".");
-            }
+            prevProgress = reportProgress((int) (100.0f * (float) i / (float) timeSeries.length / 2.0f),
+                                          prevProgress,
+                                          monitor,
+                                          showProgress);
             // compute the autocorrelations
             this.autoCorrelations[i] = Correlation.autoCorrelation(timeSeries[i],
                                                                    nLags,
@@ -160,6 +153,53 @@
             autoCorrelation[i] = 0.0f;
       }
    } // applyTaper()
+
+   /**
+    * Returns the row of the autocorrelation array that holds voxel (x, y, z).
+    * <p>
+    * Voxels are stored with z fastest, then y, then x: voxel (x, y, z) is at
+    * x*depth*height + y*depth + z. With depth 4 and height 3, (1, 2, 3) maps to 12 + 8 + 3 = 23.
+    *
+    * @param x the x index of the voxel.
+    * @param y the y index of the voxel.
+    * @param z the z index of the voxel.
+    * @return the index of the voxel's row in the autocorrelation array.
+    */
+   private int voxelIndex(final int x,
+                          final int y,
+                          final int z)
+   {
+      return x * this.depth * this.height + y * this.depth + z;
+   } // voxelIndex()
+
+   /**
+    * Reports a progress value if it differs from the last one reported.
+    * <p>
+    * When the value changes, the monitor (if any) is checked for cancellation, and a "." is
+    * written to the STDOUT if progress is shown and the new value is a multiple of 5, because
+    * 5 * PROGRESS_STEP = 100.
+    *
+    * @param progress     the current progress, 0 to 100.
+    * @param prevProgress the last progress value reported.
+    * @param monitor      the MonitorWorker to display progress on, or null if none.
+    * @param showProgress true to show computation progress on the STDOUT.
+    * @return the progress value to pass as <tt>prevProgress</tt> next time.
+    * @throws CancelledException if the user cancels the operation.
+    */
+   private static int reportProgress(final int progress,
+                                     final int prevProgress,
+                                     final MonitorWorker monitor,
+                                     final boolean showProgress)
+           throws CancelledException
+   {
+      if (progress == prevProgress)
+         return prevProgress;
+      if (monitor != null)
+         monitor.checkCancelled(Integer.valueOf(progress));
+      if (showProgress && ((progress * PROGRESS_STEP) % 100 == 0))
+         System.out.print(".");
+      return progress;
+   } // reportProgress()
 
 
    private void blurAutoCorrelations(final MonitorWorker monitor,
@@ -195,26 +235,17 @@
          {
             for (int x = 0; x < this.width; x++)
             {
-               // Voxel (x, y, z) is at x*depth*height + y*depth + z, with z fastest. With depth 4
-               // and height 3, (1, 2, 3) maps to 12 + 8 + 3 = 23.
-               int xOffset = x * this.depth * this.height;
                for (int y = 0; y < this.height; y++)
                {
-                  int xyOffset = xOffset + y * this.depth;
                   // Progress grows from 50 as both the lag index and the position within the lag
                   // increase.
-                  int progress = 50 + (int) ((float) (lagIndex * totalNVolumes + xyOffset) * 100.0f / (float) totalNVolumes / (float) this.taperWeights.length / 2.0f);
-                  if (progress != prevProgress)
-                  {
-                     prevProgress = progress;
-                     if (monitor != null)
-                        monitor.checkCancelled(Integer.valueOf(prevProgress));
-                     if (showProgress && ((prevProgress * PROGRESS_STEP) % 100 == 0))
-                        System.out.print(".");
-                  }
+                  prevProgress = reportProgress(50 + (int) ((float) (lagIndex * totalNVolumes + this.voxelIndex(x, y, 0)) * 100.0f / (float) totalNVolumes / (float) this.taperWeights.length / 2.0f),
+                                                prevProgress,
+                                                monitor,
+                                                showProgress);
                   for (int z = 0; z < this.depth; z++)
                   {
-                     smoothAutoCorrelationsVolume.putPix(this.autoCorrelations[xyOffset + z][lagIndex],
+                     smoothAutoCorrelationsVolume.putPix(this.autoCorrelations[this.voxelIndex(x, y, z)][lagIndex],
                                                          new int[]{x, y, z});
                   }
                } // for y...
@@ -227,15 +258,13 @@
             // save smoothed volume back in the autocorrelations array
             for (int x = 0; x < this.width; x++)
             {
-               // Reads the filtered values back with the same index layout used when filling the
-               // volume.
-               int xOffset = x * this.depth * this.height;
+               // Reads the filtered values back through voxelIndex(), the same layout used when
+               // filling the volume.
                for (int y = 0; y < this.height; y++)
                {
-                  int xyOffset = xOffset + y * this.depth;
                   for (int z = 0; z < this.depth; z++)
                   {
-                     this.autoCorrelations[xyOffset + z][lagIndex] = (Float) smoothAutoCorrelationsVolume.getPix(new int[]{x, y, z});
+                     this.autoCorrelations[this.voxelIndex(x, y, z)][lagIndex] = (Float) smoothAutoCorrelationsVolume.getPix(new int[]{x, y, z});
                   }
                } // for y...
             } // for x...
@@ -282,7 +311,7 @@
                                   final double df)
    {
       // firstly, create the autocorrelation matrix
-      float autoCorrelation[] = this.autoCorrelations[x * this.depth * this.height + y * this.depth + z];
+      float autoCorrelation[] = this.autoCorrelations[this.voxelIndex(x, y, z)];
 
       // Toeplitz matrix: entry (i, j) is the tapered autocorrelation at lag |i - j|. Its size is
       // the column count of Xmatrix.
@@ -292,9 +321,7 @@
       {
          for (int j = 0; j < autocorrelationMatrix.length; j++)
          {
-            int modulus = i - j;
-            if (modulus < 0)
-               modulus *= -1;
+            int modulus = Math.abs(i - j);
             // Lags at or beyond the autocorrelation length keep the array's initial value of zero.
             if (modulus < autoCorrelation.length)
                autocorrelationMatrix[i][j] = autoCorrelation[modulus];
@@ -303,8 +330,6 @@
 
       // now compute the effective variances of the contrasts
       int nContrasts = contrasts.size();
-      float contrastXXCV[][] = new float[Xmatrix.length][1]; // column vector
-      float contrastXXC[][] = new float[1][Xmatrix.length]; // row vector
       // Computed once and shared by all contrasts. Each variance is then c' * (X * V * W) * c for
       // contrast weights c.
       float tempMatrixXXC[][] = MatrixOps.multiply(Xmatrix,
@@ -317,8 +342,8 @@
          float contrastValues[] = ((GLMContrastVector) contrasts.get(i)).getWeights();
          // The two contrast vectors are freshly zeroed for each contrast. A contrast with fewer than
          // Xmatrix.length weights has zeros in the tail.
-         contrastXXCV = new float[Xmatrix.length][1];
-         contrastXXC = new float[1][Xmatrix.length];
+         float contrastXXCV[][] = new float[Xmatrix.length][1]; // column vector
+         float contrastXXC[][] = new float[1][Xmatrix.length]; // row vector
          for (int j = 0; j < contrastValues.length; j++)
          {
             contrastXXCV[j][0] = contrastValues[j];
